The consultation-history screen always shows the same fixed title, "咨询记录", whatever context opens it. Places that reuse this screen (for example to show a particular patient's records under a more specific heading) have no way to change that text, so they either live with a misleading header or would have to copy the activity. Callers should be able to pass an optional title, both through the existing launch helper and through a plain "title" intent extra, for example when navigating by route. When no usable title is given, the screen must look and behave exactly as it does today.

Right now initEventAndData starts by calling tvTitleName.setText("咨询记录") with a literal, then makes the back icon visible, and only after that looks at the intent for the "patientId" extra. The title is not influenced by anything the caller supplies. lunch(Context, String) builds an intent carrying only that one extra. So the screen has exactly one input, the patient id, and the header text is hard-wired.

The need is a small option: let the opener say what the header reads. The natural carrier is the same intent that already carries the id, because that is the only channel this activity reads from. I will add a second, optional extra keyed "title". I also want the key strings in one place, so I am introducing public constants for the patient id key and the title key, plus a private default title. The patient id constant keeps the value "patientId". A test already starts the screen with putExtra("patientId", pid), and that has to keep working unchanged, which it will, because the key value does not move.

For the launch helper, I am keeping lunch(Context, String) with its current signature and making it delegate to a new three-argument lunch(Context, String, String). The new overload only puts the title extra when the text is non-empty according to TextUtils.isEmpty. That means the two-argument form produces the same intent as before: only the patient id extra, with no stray "title" key holding null. I prefer this to always calling putExtra with a possibly null title. The null would be harmless when read back, but it would change the intent's extras for every existing caller for no reason.

Reading the title gets its own small private method, resolveTitle, rather than being inlined into initEventAndData. It has to guard against getIntent() being null, just as the existing code does with its if (getIntent() != null) check. It also has to decide what counts as "no title". I treat null, empty and whitespace-only strings alike and fall back to the default "咨询记录". Any other value is shown trimmed. Whitespace-only input is the edge case worth handling explicitly. TextUtils.isEmpty("  ") is false, and without the trim check such a title would give a header that looks blank, which is worse than the default.

I considered adding an @Autowired field for the title, mirroring mPatientId. I decided against it. The existing code shows why that pattern is fragile: mPatientId is declared @Autowired, but initEventAndData overwrites it from getStringExtra("patientId"), so the injected field name and the intent key already disagree. Reading the title straight from the intent avoids adding a second such mismatch. It also still works for route-based navigation. ARouter's withString values end up in the intent extras, so a caller building "/rx/AskHistoryActivity" with withString("title", ...) is probably served by the same read. I am not touching the patient id's injection behaviour, because that is a separate question.

The ordering inside initEventAndData stays as it is. The title is set first, then the back icon is shown, then the intent is checked for the id. The title is therefore applied even when no patient id is present and the fragment container stays empty. That matches today's behaviour, where the header appears regardless of the id. The existing comment there claims the id is read from the "patientId" extra. Once the read goes through the constant, I reword it to name the constant and its value, so the comment stays true. The comment inside lunch likewise moves to the new overload and also explains when the title extra is set.

The fragment hand-off in initData is left alone. It passes the id to the fragment under the "patientId" argument key via withString. That key belongs to the fragment's contract, not to this activity's intent, so I deliberately do not switch it to the new constant, even though the literal matches. Tying them together would suggest a coupling that does not exist.

Imports need android.text.TextUtils, which is part of the platform and sits alphabetically between android.content.Intent and android.view.View. The header comment at the top of the file describes what initEventAndData and lunch do. It currently implies a fixed title bar, so I update it to mention the optional title extra and the default.

Two concrete cases. First, lunch(context, "p42"). Today the intent holds patientId="p42", the header reads "咨询记录", and the fragment is added for p42. After the change the two-argument call delegates with a null title, the title extra is not written, resolveTitle finds null, and the header still reads "咨询记录" with the same fragment. Second, lunch(context, "p42", " 处方咨询 "). Today this call does not exist. Afterwards the intent holds both extras, resolveTitle trims the value, and the header reads "处方咨询" while the fragment part is identical. A third, degenerate case is an intent with title "   ". The new overload would write that extra because it is not empty, but resolveTitle trims it to nothing and shows the default.

A test should pin down three things. Starting the activity with only the patient id extra still shows "咨询记录". Starting it with a title extra shows exactly that text, trimmed. A whitespace-only title falls back to the default. It is also worth asserting that the intent built by the two-argument lunch contains no "title" key, since that is the promise that existing callers see nothing new.

Nothing about the back button, the layout resource or the fragment route changes. The public surface grows by one overload and two string constants, and the existing lunch signature and behaviour are preserved for every current caller.

@@ -1,13 +1,16 @@
 /*
  * Shows one patient's consultation history. initEventAndData sets the title bar and reads the
- * patient id from the intent. Only when an id is present does it embed the fragment found at the
- * ARouter path "/im/HistoryInquiryFragment" into the fragment container. lunch builds the intent
- * this screen reads, and the back icon closes it.
+ * patient id from the intent. The title comes from the optional "title" extra and falls back to
+ * "咨询记录" when that extra is missing, empty or only whitespace. Only when an id is present does
+ * it embed the fragment found at the ARouter path "/im/HistoryInquiryFragment" into the fragment
+ * container. lunch builds the intent this screen reads, optionally with a title, and the back
+ * icon closes it.
  */
 package com.belvovel.dtpdoctor.rx.durgshop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
 @Route(path = "/rx/AskHistoryActivity")
 public class AskHistoryActivity extends SimpleActivity {
 
+    /**
+     * 患者id的intent参数名
+     */
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    /**
+     * 可选的标题栏文字参数名
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 未指定标题时的默认标题
+     */
+    private static final String DEFAULT_TITLE = "咨询记录";
+
     @Autowired
     public String mPatientId;
 
@@ -46,9 +62,24 @@
      * @param patientId
      */
     public static void lunch(Context context, String patientId) {
-        // The id goes under "patientId", the key initEventAndData reads back.
+        lunch(context, patientId, null);
+    }
+
+    /**
+     * 跳转至询问记录列表页，并指定标题栏文字
+     *
+     * @param context
+     * @param patientId
+     * @param title     标题，为空时显示默认标题
+     */
+    public static void lunch(Context context, String patientId, String title) {
+        // The id goes under EXTRA_PATIENT_ID, the key initEventAndData reads back. The title
+        // extra is only written when there is text, so without one the intent is as before.
         Intent intent = new Intent(context, AskHistoryActivity.class);
-        intent.putExtra("patientId", patientId);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -60,18 +91,29 @@
     @Override
     protected void initEventAndData() {
 
-        tvTitleName.setText("咨询记录");
+        tvTitleName.setText(resolveTitle());
         ivTitleBack.setVisibility(View.VISIBLE);
 
         if (getIntent() != null) {
-            // Overwrites mPatientId with the "patientId" extra, so any value injected from
-            // "mPatientId" is replaced; with no such extra the field becomes null, no fragment is
-            // added and the container stays empty.
-            mPatientId = getIntent().getStringExtra("patientId");
+            // Overwrites mPatientId with the EXTRA_PATIENT_ID ("patientId") extra, so any value
+            // injected from "mPatientId" is replaced; with no such extra the field becomes null,
+            // no fragment is added and the container stays empty.
+            mPatientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
             if (mPatientId != null) {
                 initData();
             }
         }
+    }
+
+    /**
+     * 取标题栏文字：优先使用 EXTRA_TITLE，为空或只含空白时使用默认标题
+     */
+    private String resolveTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     /**
